The country table lacks six territories that have their own calling code: British Indian Ocean Territory, Norfolk Island, Niue, Saint Helena, Tokelau, and Wallis and Futuna. Phone numbers from there cannot be matched to a country. They should be available like every other entry.

The table goes straight from "in,91" to "iq,964", from "ne,227" to "ng,234", from "nr,674" to "nz,64", from "sg,65" to "si,386", from "tj,992" to "tl,670" and from "vu,678" to "ws,685". Each of those gaps skips an ISO 3166 code whose territory has its own calling code: io, nf, nu, sh, tk and wf. Small territories already belong here, since "pm,508" and "yt,262" are present, so leaving these six out looks like an oversight rather than a rule.

The effect shows in the callers. Country finds its calling code by comparing the text before the comma with its id, and falls back to an empty string when nothing matches. With the present entries, "nu" therefore gives "", while with the new ones it gives "683". An id that is already listed, such as "nz", gives "64" both before and after. CountriesUseCase maps over the whole list, so its result gains six items, which is the visible part of this change.

I add plain entries in the existing format, without a plus sign and in alphabetical position. A special case in the lookup would be the wrong place, because the list that CountriesUseCase builds would still miss these territories. Five of the six fall between "na" and the end, so I refill those rows to eight entries each, except the last, which holds seven. The entry for io stands alone much earlier, so I let its row hold nine rather than shift every row after it. No existing pair changes its value or its relative order.

A test should pin down the six new pairs, check that the country codes are unique and sorted, and check that every entry has exactly one comma with only digits after it. Country names come from the device locale, which probably knows all six codes. It still has to be checked whether any screen expects a flag image or similar resource per country code.

@@ -24,23 +24,23 @@
         "fm,691", "fo,298", "fr,33", "ga,241", "gb,44", "gd,1473", "ge,995", "gf,594",
         "gh,233", "gi,350", "gl,299", "gm,220", "gn,224", "gp,590", "gq,240", "gr,30",
         "gt,502", "gu,1671", "gw,245", "gy,592", "hk,852", "hn,504", "hr,385", "ht,509",
-        "hu,36", "id,62", "ie,353", "il,972", "in,91", "iq,964", "ir,98", "is,354",
+        "hu,36", "id,62", "ie,353", "il,972", "in,91", "io,246", "iq,964", "ir,98", "is,354",
         "it,39", "jm,1876", "jo,962", "jp,81", "ke,254", "kg,996", "kh,855", "ki,686",
         "km,269", "kn,1869", "kp,850", "kr,82", "kw,965", "ky,1345", "kz,7", "la,856",
         "lb,961", "lc,1758", "li,423", "lk,94", "lr,231", "ls,266", "lt,370", "lu,352",
         "lv,371", "ly,218", "ma,212", "mc,377", "md,373", "me,382", "mg,261", "mh,692",
         "mk,389", "ml,223", "mm,95", "mn,976", "mo,853", "mp,1670", "mq,596", "mr,222",
         "ms,1664", "mt,356", "mu,230", "mv,960", "mw,265", "mx,52", "my,60", "mz,258",
-        "na,264", "nc,687", "ne,227", "ng,234", "ni,505", "nl,31", "no,47", "np,977",
-        "nr,674", "nz,64", "om,968", "pa,507", "pe,51", "pf,689", "pg,675", "ph,63",
-        "pk,92", "pl,48", "pm,508", "pr,1787", "ps,970", "pt,351", "pw,680", "py,595",
-        "qa,974", "re,262", "ro,40", "rs,381", "ru,7", "rw,250", "sa,966", "sb,677",
-        "sc,248", "sd,249", "se,46", "sg,65", "si,386", "sk,421", "sl,232", "sm,378",
-        "sn,221", "so,252", "sr,597", "ss,211", "st,239", "sv,503", "sx,1721", "sy,963",
-        "sz,268", "tc,1649", "td,235", "tg,228", "th,66", "tj,992", "tl,670", "tm,993",
-        "tn,216", "to,676", "tr,90", "tt,1868", "tv,688", "tw,886", "tz,255", "ua,380",
-        "ug,256", "us,1", "uy,598", "uz,998", "va,379", "vc,1784", "ve,58", "vg,1284",
-        "vi,1340", "vn,84", "vu,678", "ws,685", "xk,383", "ye,967", "yt,262", "za,27",
-        "zm,260", "zw,263",
+        "na,264", "nc,687", "ne,227", "nf,672", "ng,234", "ni,505", "nl,31", "no,47",
+        "np,977", "nr,674", "nu,683", "nz,64", "om,968", "pa,507", "pe,51", "pf,689",
+        "pg,675", "ph,63", "pk,92", "pl,48", "pm,508", "pr,1787", "ps,970", "pt,351",
+        "pw,680", "py,595", "qa,974", "re,262", "ro,40", "rs,381", "ru,7", "rw,250",
+        "sa,966", "sb,677", "sc,248", "sd,249", "se,46", "sg,65", "sh,290", "si,386",
+        "sk,421", "sl,232", "sm,378", "sn,221", "so,252", "sr,597", "ss,211", "st,239",
+        "sv,503", "sx,1721", "sy,963", "sz,268", "tc,1649", "td,235", "tg,228", "th,66",
+        "tj,992", "tk,690", "tl,670", "tm,993", "tn,216", "to,676", "tr,90", "tt,1868",
+        "tv,688", "tw,886", "tz,255", "ua,380", "ug,256", "us,1", "uy,598", "uz,998",
+        "va,379", "vc,1784", "ve,58", "vg,1284", "vi,1340", "vn,84", "vu,678", "wf,681",
+        "ws,685", "xk,383", "ye,967", "yt,262", "za,27", "zm,260", "zw,263",
     )
 }
